Editing a document entry relies on its stored issue and expiry dates matching the current date format. Text that does not match throws an exception, and an impossible month or day silently rolls over into a different date. Such an entry should still open. A date that cannot be read should leave its field empty, so the user never sees an invented date. Readable dates should display as they do now.

parseDate builds a SimpleDateFormat from session.dateFormat, or from "dd-MM-yyyy" when that setting is empty or a single space, and hands the stored text to parse. Only "--" and the empty string are treated as "no date". Everything else is assumed to fit the pattern, although the text is a plain string that may have been written under another format setting. If it does not fit, parse throws ParseException, nothing in parseDate catches it, and the edit screen most likely fails while it is opening.

There is a quieter failure too, because SimpleDateFormat is lenient by default. With session.dateFormat set to "MM/dd/yyyy" and a stored "25/12/2024", the present code reads month 25 of 2024 and returns 12 January 2026, which looks like a normal date. With the same setting, "2024-12-25" throws, because the first separator is not a slash. I want both inputs to end the same way, so I switch leniency off and turn ParseException into null. A stored "12/25/2024" still gives 25 December 2024.

Returning null is not enough by itself. The edit branch fills each field whenever the stored text is neither empty nor "--", and it formats issueDate.time or expiryDate.time rather than the parsed value. Those Calendars probably hold the current time when nothing was parsed, so an unreadable date would be shown as today's. I therefore let the parse result decide: each field is filled from the Date that parseDate returns and is left alone when that is null. This also removes the repeated "--" and empty checks, since parseDate already covers them.

I considered showing the raw stored text instead, but then the field would display one thing while the Calendar behind it held another, and any comparison of the two dates would use the wrong value. Trying several patterns in turn is no better, because "03/04/2024" fits both day-first and month-first formats, and guessing is exactly what I want to avoid. The cost of an empty field is that the old text is probably replaced by an empty string if the user applies without picking a new issue date. I accept that, because the gap is visible on the screen. For the expiry date, the validation on apply should ask for a new value, which still has to be checked.

ObjectDocumentActivity launches this screen with a plain Intent and no extras, so adding a document should not be affected. A test should open an edited entry under "MM/dd/yyyy" with "25/12/2024", "2024-12-25", "--" and an empty string, and expect an empty field each time. It should also check that "12/25/2024" is still displayed, and that one unreadable date does not stop the other from being filled. Strict parsing cannot detect a swapped day and month when both are 12 or lower, so that ambiguity remains.

@@ -23,6 +23,7 @@
 import api.BaseCameraFragment
 import com.welratec.manager.R
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,15 +69,22 @@
     val selectedFiles = hashMapOf<String, Int>()
     /**
      * "--" and "" mean no date and give null. When session.dateFormat is empty or a single space,
-     * the fixed dd-MM-yyyy pattern is used. Text that does not match the pattern makes
-     * SimpleDateFormat.parse throw ParseException.
+     * the fixed dd-MM-yyyy pattern is used. Text that does not match the pattern, or that names an
+     * impossible day or month, gives null as well.
      */
     private fun parseDate(date: String): Date? {
-        return if (date != "--" && date.isNotEmpty()) SimpleDateFormat(
+        if (date == "--" || date.isEmpty()) return null
+        val format = SimpleDateFormat(
             if (session.dateFormat != "" && session.dateFormat != " ") session.dateFormat else "dd-MM-yyyy",
             Locale.getDefault()
-        ).parse(date)
-        else null
+        )
+        // A lenient parse would roll month 25 over into a later year instead of rejecting it.
+        format.isLenient = false
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,14 +200,17 @@
                         .orEmpty()
 
             binding.documentNameView.valueText = editAttachment.documentName
-            // A date field is filled only for a real stored value; an empty issue field later
-            // skips the date-order check on apply.
-            if (editAttachment.issueDate.isNotEmpty() && editAttachment.issueDate != "--")
+            // A date field is filled only when the stored value can be read, so an unreadable one
+            // is never shown as today; an empty issue field later skips the date-order check on
+            // apply.
+            parseDate(editAttachment.issueDate)?.let {
                 binding.issueDateView.valueText =
-                    DateFormatter.formatDate(session.dateFormat, issueDate.time)
-            if (editAttachment.expiryDate.isNotEmpty() && editAttachment.expiryDate != "--")
+                    DateFormatter.formatDate(session.dateFormat, it)
+            }
+            parseDate(editAttachment.expiryDate)?.let {
                 binding.expiryDateView.valueText =
-                    DateFormatter.formatDate(session.dateFormat, expiryDate.time)
+                    DateFormatter.formatDate(session.dateFormat, it)
+            }
             binding.attachmentsView.valueText = "1"
         }
         // Passes the current id so the dialog starts with that type selected.
